Search result rows only find a hotel's room types when they sit next to each other in the shared room type list. After the first match, only the two entries right behind it are checked. A hotel whose room types are spread through the list shows fewer than it has, and the booking screen can receive a gap such as a missing second type with a third one present. Rows should show the first three room types of the hotel wherever they appear in the list, in list order, and pass exactly those positions on when booking.

Today getView finds room types in one pass over Constants.roomTypes. It stops at the first entry whose getHotel_id() equals the row's hotel id and takes that as the first room type. It then checks only positions i+1 and i+2 for the second and third, and breaks out of the loop. The comment above the loop says this plainly: room types are read as a run of neighbours. Any further matches are never considered.

This depends on how Constants.roomTypes is filled, and nothing in the adapter guarantees that order. The class comment says the adapter only reads that list and that it must be loaded before rows are drawn. If the source returns room types grouped by hotel, the neighbour rule works. If they come in any other order, such as by type or by creation time, rows come out short. Take hotel ids [h2, h1, h2, h2] and a row for h2. The present loop matches at 0, finds h1 at 1 and leaves roomType2index at -1, then finds h2 at 2 and sets roomType3index to 2. The row shows a first and a third label with an empty middle. SingleHotelBooking receives 0, -1, 2, although the hotel has a fourth-position type as well.

A second case: ids [h1, h2, h1, h2] and a row for h2. Today the indexes are 1, -1, 3, again with a hole in the second slot. The -1 meant "fewer than three room types", but here it appears between two real ones. The receiving activity probably reads the three extras independently, but a hole in the middle is not what the "-1 where nothing matched" contract in the class comment suggests.

What I want is simple: scan the whole list once, collect positions of matching entries in list order, and stop when three slots are filled. For [h2, h1, h2, h2] and h2 that gives 0, 2, 3. For [h1, h2, h1, h2] it gives 1, 3, -1. For the example in the existing comment, [h1, h2, h2, h2, h2] with h2, both old and new give 1, 2, 3, so hotels whose room types are already grouped see no change. The -1 sentinel keeps its meaning and now only ever fills trailing slots.

I could patch the existing loop to keep walking instead of peeking at i+1 and i+2, but the three nearly identical branches would become harder to read. I'd rather move the search into a small private method, findRoomTypeIndexes, that takes the row position and returns an int array of slot positions. getView then copies the three values into roomType1index, roomType2index and roomType3index. It sets text on the matching TextView for each slot that is not -1, walking an array of the three label views. The number of slots becomes a named constant, ROOM_TYPES_SHOWN, set to 3. That matches the three labels and the three intent extras. It is not meant as a general knob, because the layout only has three room type views.

I fill the array with -1 using Arrays.fill, which needs an import of java.util.Arrays. The helper compares getHotel_id() against list.get(position).getId() with equals, exactly as the present code does. I don't need to know or restate the id types. Taking the position rather than the id keeps the helper's signature free of that question.

Some things stay as they are on purpose. The image lookup is untouched. So are the reset of the three fields to -1 and the final copies into rowType1Index and the others that the click listener captures. The intent still carries hotelId, imageIndex, type1Index, type2Index and type3Index with the same meaning: positions in Constants.roomTypes, or -1. The new positions are just as valid as indexes into that list, so SingleHotelBooking needs no change. The loop stops once three slots are filled, so a hotel with many room types costs no more than a scan up to its third match. A hotel with none still scans the whole list, as it does today.

Edge cases follow from this. An empty Constants.roomTypes gives all -1 and no labels are set, same as now. A hotel with exactly one room type far down the list gets it in slot one and -1 in the others. Labels whose slot is -1 are left alone, exactly as the current code leaves them when it finds nothing. Since every row inflates a fresh view, no label can carry stale text from another row.

The comments need updating. The class header should say the three room types come from anywhere in Constants.roomTypes. The neighbour-run comment above the loop becomes false and is replaced by one describing the new search and its example values.

A test should pin down findRoomTypeIndexes on a few fixed lists. [h2, h1, h2, h2] for h2 should give 0, 2, 3. [h1, h2, h1, h2] for h2 should give 1, 3, -1. [h1, h2, h2, h2, h2] for h2 should give 1, 2, 3. A list with no match should give -1, -1, -1. It should also check that a fourth match is never returned and that -1 never appears before a real index.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hotels to rows of a list view. Each row shows the hotel's name, address and
- * rating, its first matching image and up to three room type names, all looked up in the shared
- * lists held by Constants. Each row's book button opens SingleHotelBooking with the hotel id and
+ * rating, its first matching image and the names of its first three room types, taken from
+ * anywhere in Constants.roomTypes in list order, all looked up in the shared lists held by
+ * Constants. Each row's book button opens SingleHotelBooking with the hotel id and
  * the positions found in Constants.images and Constants.roomTypes for that row, or -1 where
  * nothing matched. The adapter reads Constants.images and Constants.roomTypes but never changes
  * them, so those lists must be loaded before rows are drawn.
@@ -25,6 +26,7 @@
 import com.cyvoro.bookingapp.SingleHotelBooking;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
 import java.util.List;
 
 import models.Hotels;
@@ -39,6 +41,8 @@
      * for the last row drawn.
      */
     int roomType1index, roomType2index, roomType3index;
+    /** Number of room type labels in a row, and of room type indexes passed on when booking. */
+    static final int ROOM_TYPES_SHOWN = 3;
 
     public SearchResultAdapter(Context context, List<Hotels> list) {
         this.context = context;
@@ -97,22 +101,18 @@
             }
         }
 
-        // Room types of one hotel are read as a run of neighbours: after the first match, only the
-        // next two entries are checked. For example, with hotel ids [h1, h2, h2, h2, h2] and this
-        // row's hotel h2, the indexes become 1, 2 and 3, and the fifth entry is not shown.
-        for(int i=0;i<Constants.roomTypes.size();i++){
-            if(Constants.roomTypes.get(i).getHotel_id().equals(list.get(position).getId())){
-                roomType1index = i;
-                roomType1.setText(Constants.roomTypes.get(i).getName());
-                if(i+1<Constants.roomTypes.size() && Constants.roomTypes.get(i+1).getHotel_id().equals(list.get(position).getId())){
-                    roomType2index = i+1;
-                    roomType2.setText(Constants.roomTypes.get(i+1).getName());
-                }
-                if(i+2<Constants.roomTypes.size() && Constants.roomTypes.get(i+2).getHotel_id().equals(list.get(position).getId())){
-                    roomType3index = i+2;
-                    roomType3.setText(Constants.roomTypes.get(i+2).getName());
-                }
-                break;
+        // Room types of one hotel are collected from the whole list in order, whether or not they
+        // sit next to each other. For example, with hotel ids [h2, h1, h2, h2] and this row's
+        // hotel h2, the indexes become 0, 2 and 3; with [h1, h2, h1, h2] they become 1, 3 and -1.
+        int[] roomTypeIndexes = findRoomTypeIndexes(position);
+        roomType1index = roomTypeIndexes[0];
+        roomType2index = roomTypeIndexes[1];
+        roomType3index = roomTypeIndexes[2];
+
+        TextView[] roomTypeViews = {roomType1, roomType2, roomType3};
+        for(int i=0;i<roomTypeIndexes.length;i++){
+            if(roomTypeIndexes[i] != -1){
+                roomTypeViews[i].setText(Constants.roomTypes.get(roomTypeIndexes[i]).getName());
             }
         }
 
@@ -137,4 +137,22 @@
 
         return view;
     }
+
+    /**
+     * Returns the positions in Constants.roomTypes of the first ROOM_TYPES_SHOWN room types that
+     * belong to the hotel at the given row, in list order, with -1 for each slot left unfilled.
+     * Matches do not have to be neighbours, so -1 only ever follows the positions found.
+     */
+    private int[] findRoomTypeIndexes(int position) {
+        int[] indexes = new int[ROOM_TYPES_SHOWN];
+        Arrays.fill(indexes, -1);
+        int found = 0;
+        for(int i=0;i<Constants.roomTypes.size() && found<indexes.length;i++){
+            if(Constants.roomTypes.get(i).getHotel_id().equals(list.get(position).getId())){
+                indexes[found] = i;
+                found++;
+            }
+        }
+        return indexes;
+    }
 }
